UpdateLocationPermissionAndLocation carries a permission flag and two coordinate strings, each of which can be null, and it offers no way to tell whether they add up to a position. Anyone receiving the event has to combine the flag, the null checks and the number parsing themselves, and can easily miss a case such as a latitude without a longitude. The event should be able to answer this itself: yes only if permission is enabled and both coordinates are numbers within the valid range for latitude and longitude. Bad text must give no, never an exception. Existing construction, fields and comparison stay as they are.

The event has three public final fields: a boolean and two strings. The constructor copies what it is given straight into them, and the class comment says outright that the strings are nullable. That makes it a faithful carrier, but the three values are independent of each other. Nothing ties the flag to the coordinates, or one coordinate to the other, so an enabled flag with a latitude and a null longitude is a perfectly legal event. A receiver who wants a position has to know all of this and check for it.

WaterLocationReporter constructs this event and LovViewModel branches on its type, so at least one receiver probably has to make that decision already. The rule depends only on the event's own three values, so the event is the natural place for it. I want one yes-or-no question, hasUsableLocation, that reads the fields and returns a boolean. The flag belongs in the answer: coordinates sent along with a disabled permission are most likely left over from earlier, and a receiver that looked only at the strings would treat them as current.

The tempting alternative is to tighten the constructor, either by rejecting bad strings or by turning them into null. I don't want that. The constructor accepts any pair today, and a caller with permission switched off may quite reasonably pass nulls. Throwing would break such callers, and silently replacing text would change what the fields hold and therefore how two events compare. Changing the field types to numbers has the same trouble and would also break anyone reading strings. A derived answer leaves construction and stored values alone, and nobody gets a different result unless they ask the new question.

For the check itself, a coordinate counts when it is non-null, parses as a double, and its absolute value is at most 90 for latitude or 180 for longitude. The limits are inclusive because the poles and the 180th meridian are real places. Both checks have the same shape and differ only in the limit, so one private static helper taking the text and the limit covers them, with the two limits as named constants. Double.parseDouble throws NumberFormatException on empty or malformed text, and the helper turns that into false, since malformed text is simply one of the ways of not having a position. Null needs its own test first, because parseDouble answers null with a NullPointerException instead.

Take latitude "52.37", longitude "4.90" and the flag true. Today the event just stores them and the receiver must work out the rest; with the new method it answers true. Now take "52.37", null and true. Today that event is built just the same and nothing on it signals the gap; the new method answers false, because the longitude fails the null test. With "95.0" as the latitude the text parses but 95 exceeds 90, so the answer is again false.

A few inputs deserve thought. The text "NaN" parses without complaint, but any ordered comparison with NaN is false, so writing the test as "at most the limit" rejects it without a special case; I'll leave a short comment there, because flipping the condition around would quietly let it through. "Infinity" is over either limit. A decimal comma, as in "52,37", does not parse and gives false, which is safer than guessing at a locale. Zero for both coordinates stays usable: it is a real point, and treating it as a missing value would be an assumption this class has no basis for.

The class comment lists the fields that equals, hashCode and toString use, so it should say that the new answer is derived and takes no part in them. The constructor comment should mention that the strings are stored unchecked, so nobody assumes validation happens there. Tests should pin down the flag being off with good coordinates, each coordinate null in turn, empty and non-numeric text, "NaN", exactly 90 and 180 with both signs, and values just beyond them. One more should swap a pair such as "120.0" and "45.0", since the limits differ and only the longitude may exceed 90.

@@ -1,7 +1,8 @@
 /*
  * Value event carrying the permission flag together with latitude and longitude as nullable
  * strings. equals, hashCode and toString all use the fields in the order flag, latitude,
- * longitude.
+ * longitude. Whether the event holds a usable position is worked out from those fields on request
+ * and takes no part in any of the three.
  */
 package location.state;
 
@@ -11,18 +12,46 @@
 import base.UiEvent;
 
 public final class UpdateLocationPermissionAndLocation extends UiEvent {
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     public final boolean isLocationPermissionEnabled;
     public final String latitude;
     public final String longitude;
 
     /**
      * The constructor takes latitude and longitude first and the flag last, unlike the field order
-     * used by equals and toString, so callers must pass arguments in constructor order.
+     * used by equals and toString, so callers must pass arguments in constructor order. Both
+     * strings are stored as given, without any check; hasUsableLocation tells whether they form a
+     * position.
      */
     public UpdateLocationPermissionAndLocation(String latitude, String longitude, boolean isLocationPermissionEnabled) {
         this.isLocationPermissionEnabled = isLocationPermissionEnabled;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when the permission flag is set and latitude and longitude are both numbers within
+     * their valid ranges in degrees, limits included. Missing or malformed text gives false, never
+     * an exception.
+     */
+    public final boolean hasUsableLocation() {
+        return this.isLocationPermissionEnabled
+                && isDegreesWithin(this.latitude, MAX_LATITUDE_DEGREES)
+                && isDegreesWithin(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails this comparison, so it is rejected like an out-of-range value.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
